The socket server accepts whatever numbers the environment gives it. A port of 0 or 70000, a heartbeat of zero or below, a negative reconnect limit, or a timeout no longer than the heartbeat interval all pass straight into the server configuration. A bad port probably only fails later at bind time, with an error that does not name the setting. The other bad values may never fail at all and just misbehave.

Out-of-range socket settings should stop startup with a message naming the offending key, its value and the accepted range. Valid and default configurations must behave exactly as today.

Each getter on this component repeats the same shape. If the environment contains the key, it returns `env.getProperty(key, Integer.class, default)`. Otherwise it returns the field default. The only thing that can go wrong today is conversion: a non-numeric value makes Spring's conversion fail, and the comment in `getPort` says so. Once a value converts, it is used as is, whatever it is.

Several of these numbers have obvious bounds. A TCP port lives between 1 and 65535. A heartbeat interval, a timeout and a reconnect delay in milliseconds make no sense at zero or below. A reconnect limit cannot be negative. None of this is checked anywhere in the lines that build the `NettyServerConf`. A typo such as `socket.port=588800` therefore reaches `NettyServer.start` unchanged. The failure, if there is one, probably comes from deep inside the socket bind, where the message mentions neither `socket.port` nor the value that was configured.

There is also a relation between two settings. The timeout is measured against the heartbeat. If `socket.timeout-millis` is at or below `socket.heartbeat-millis`, a connection is probably considered dead before a heartbeat even has a chance to arrive. The defaults respect this, 30000 against 3000, but nothing stops a configuration from inverting it. This cannot be caught by checking each getter alone. It has to be checked where both values are read together, which is `genNettyServerConf`.

My plan is to fold the five copies of the lookup into one private helper. It takes the key, the default, a minimum and a maximum. It reads the value and throws an `IllegalStateException` when the value falls outside the bounds. The message names the key, the bounds and the actual value. Each getter then becomes a single call with its own bounds:

- port: 1 to 65535, with the upper bound as a named constant next to the `port` field.
- heartbeat, timeout and reconnect delay: 1 to `Integer.MAX_VALUE`.
- reconnect limit: 0 to `Integer.MAX_VALUE`.

I allow zero for the reconnect limit because "never reconnect" is a plausible choice, and I do not want to forbid it without reason.

The helper drops the `containsProperty` branch. `env.getProperty(key, Integer.class, default)` already returns the default when the key is absent, so the branch adds nothing. It also puts the default through the same bounds check, which costs nothing and guards against someone later editing a field default into something invalid. The comment about conversion failures moves into the helper, because that is now the only place the conversion happens. Conversion behaviour itself stays exactly as it is: a non-numeric value still fails in Spring's conversion, as before.

The getters keep their names and their `int` and `Integer` return types. Anything reading them gets the same values for valid configurations. The helper returns `int`, and autoboxing covers the `Integer` getters. The keys stay the same public constants, and no new setting is introduced.

Another design would be to validate only in `genNettyServerConf` and leave the getters raw. I prefer checking in the getters, because they are public. Anything else that reads `getPort()` should get the same guarantee the server does. The cross-field check is the one rule that genuinely needs both values, so only that rule goes into `genNettyServerConf`.

In `genNettyServerConf` I read the five settings into locals, in the same order as the constructor arguments. With one invalid setting, exactly that setting is reported. With several invalid settings, the first in constructor order wins, as it would with the inline calls. Then I compare timeout with heartbeat and throw if the timeout is not strictly greater. Finally I pass the locals to the constructor.

The local holding the port must not be called `port`, because that would shadow the field. I also keep the remark that the getters re-read the environment on each call, since that is still true.

Both the `@PostConstruct` hook and the container's own call of the `@Bean` method go through `genNettyServerConf`, so both paths get the checks. An exception thrown there during initialisation should fail bean creation. Startup then stops with the message, rather than leaving a half-configured server.

Concrete cases:

- `socket.port=70000`: today `getPort()` returns 70000 and the server is asked to bind to it. Afterwards startup stops with "Socket setting socket.port must be between 1 and 65535 but is 70000".
- `socket.timeout-millis=2000` with no heartbeat key: today the conf is built with heartbeat 3000 and timeout 2000. Afterwards the getters return 3000 and 2000, and the cross-check throws "Socket setting socket.timeout-millis (2000) must be greater than socket.heartbeat-millis (3000)".
- No keys at all: the result stays 5888, 3000, 30000, 30, 3000, all inside their bounds, and 30000 exceeds 3000.

A test should pin down several things:

- Defaults produce those five values without throwing.
- Each bound is inclusive. Port 1 and 65535 are accepted, 0 and 65536 are rejected, and reconnect limit 0 is accepted while -1 is rejected.
- Timeout equal to heartbeat is rejected, and heartbeat plus one is accepted.
- The exception message contains the offending key.

A mock or standard environment with property sources is enough to drive the getters without starting the server.

Beyond the field javadoc for the port, the other field comments stay accurate. They describe defaults, and those do not change.

@@ -28,9 +28,14 @@
 
 	public static final String portKey = "socket.port";
 	/**
-	 * Port used when socket.port is not set.
+	 * Port used when socket.port is not set. A configured port must lie between 1 and 65535.
 	 */
 	private int port = 5888;
+
+	/**
+	 * Largest TCP port accepted for socket.port.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public static final String heartbeatMSKey = "socket.heartbeat-millis";
 	/**
@@ -54,52 +59,57 @@
 	 * @return the port
 	 */
 	public int getPort() {
-		if (env.containsProperty(portKey)) {
-			// A value that cannot be converted to an Integer makes Spring's conversion fail rather
-			// than return the default.
-			return env.getProperty(portKey, Integer.class, port);
-		}
-		return port;
+		return readSetting(portKey, port, 1, MAX_PORT);
 	}
 
 	/**
 	 * @return the heartbeatMS
 	 */
 	public Integer getHeartbeatMS() {
-		if (env.containsProperty(heartbeatMSKey)) {
-			return env.getProperty(heartbeatMSKey, Integer.class, heartbeatMS);
-		}
-		return heartbeatMS;
+		return readSetting(heartbeatMSKey, heartbeatMS, 1, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * @return the timeoutMS
 	 */
 	public Integer getTimeoutMS() {
-		if (env.containsProperty(timeoutMSKey)) {
-			return env.getProperty(timeoutMSKey, Integer.class, timeoutMS);
-		}
-		return timeoutMS;
+		return readSetting(timeoutMSKey, timeoutMS, 1, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * @return the reconnectMaxNum
 	 */
 	public Integer getReconnectMaxNum() {
-		if (env.containsProperty(reconnectMaxNumKey)) {
-			return env.getProperty(reconnectMaxNumKey, Integer.class, reconnectMaxNum);
-		}
-		return reconnectMaxNum;
+		return readSetting(reconnectMaxNumKey, reconnectMaxNum, 0, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * @return the reconnectMS
 	 */
 	public Integer getReconnectMS() {
-		if (env.containsProperty(reconnectMSKey)) {
-			return env.getProperty(reconnectMSKey, Integer.class, reconnectMS);
+		return readSetting(reconnectMSKey, reconnectMS, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an integer socket setting, falling back to the given default when the key is absent,
+	 * and rejects values outside [min, max] so that a bad setting stops startup with a clear
+	 * message instead of reaching the server.
+	 *
+	 * @param key the environment key
+	 * @param defaultValue the value used when the key is absent
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the setting
+	 */
+	private int readSetting(String key, int defaultValue, int min, int max) {
+		// A value that cannot be converted to an Integer makes Spring's conversion fail rather
+		// than return the default.
+		Integer value = env.getProperty(key, Integer.class, defaultValue);
+		if (value < min || value > max) {
+			throw new IllegalStateException("Socket setting " + key + " must be between " + min + " and " + max
+					+ " but is " + value);
 		}
-		return reconnectMS;
+		return value;
 	}
 
 	@PostConstruct
@@ -112,7 +122,16 @@
 	@Bean
 	public NettyServerConf genNettyServerConf() {
 		// The getters re-read the environment on each call.
-		return new NettyServerConf(getPort(), getHeartbeatMS(), getTimeoutMS(), getReconnectMaxNum(), getReconnectMS());
+		int socketPort = getPort();
+		int heartbeat = getHeartbeatMS();
+		int timeout = getTimeoutMS();
+		int reconnectMax = getReconnectMaxNum();
+		int reconnectDelay = getReconnectMS();
+		if (timeout <= heartbeat) {
+			throw new IllegalStateException("Socket setting " + timeoutMSKey + " (" + timeout
+					+ ") must be greater than " + heartbeatMSKey + " (" + heartbeat + ")");
+		}
+		return new NettyServerConf(socketPort, heartbeat, timeout, reconnectMax, reconnectDelay);
 	}
 
 }
